The cached-file tests prove less than they appear to. The cleanup cases check that files and stored entries are gone, but never that they were there beforehand, so a listing that stored nothing would still pass. The download case likewise takes for granted that no local copy exists. Please have these tests confirm their starting state, and cover the rest of a cached copy's life: reuse after download, cleanup that drops the process with two files, cleanup with every process listed, and caching again after removal. Existing checks must all stay.

The weak point is what the cleanup tests start from. cacheAll sets a token, refreshes the listings of processes 501 and 502, and maps drawing, memo and card to the files that getFile returns. The only thing it insists on is that each reply carries a non-null file. Nothing in it asks whether those files are on disk, or whether the two refreshes left any stored entries behind.

That matters most in removeExtraFilesWithNoProcessesRemovesAll. After passing an empty list, it asserts that none of the files exists and that stored(501) + stored(502) is empty. Both statements are about absence, and absence is just as true when nothing was ever cached. Suppose refreshFiles(502) silently stores nothing: stored(502) is an empty list before the cleanup and an empty list after it, and the test can pass without having exercised removal of stored entries for that process at all.

I want the starting state checked once, in cacheAll, rather than repeated at the top of each test. Every test that goes through the helper then gets the guarantee, and a broken refresh is reported where it happens instead of showing up as a misleading success later. Under the new lines the same example fails immediately: the helper expects listOf(1003) for process 502 and receives an empty list. With a working refresh it sees 1001 and 1002 for 501, 1003 for 502, and three existing files, and the test carries on to the actual cleanup.

The check sits in an also block after runBlocking, not inside it, because stored opens its own runBlocking and I would rather not nest one in another. The helper still returns the same list in the same order. I sort the ids of 501 before comparing, since nothing here promises an order for a listing. That 502 has exactly one attachment I take from the helper's own description, which says it handles the attachments of both processes and names just these three documents; the test server's data is probably in line with that, and it is the one fixture assumption worth confirming.

The download test has the same kind of gap. It is called withoutALocalCopyTheFileIsDownloaded, yet it goes straight from setting the token to asking for the memo. If a copy were already lying at document_files/501/1002.txt, the repository might answer from disk and the test would prove nothing about downloading. Asserting first that this path does not exist makes the name true. This relies on each test getting a clean cache directory, which the test base probably provides.

The next question is what happens to a file once it has been downloaded. A second request should be answered from the copy on disk. Comparing paths alone cannot show that, because a repeated download would land in the same place. So I download the memo, overwrite it with "already here", and ask again. If the repository fetched it anew, the text would be the server's, which begins quite differently; if it reuses the copy, the text is still "already here". The token stays valid throughout, so a refused request cannot be what keeps the file intact.

For cleanup, I want the case where 501 is the process left out. It owns two documents with different extensions, a pdf and a txt, so it can catch a removal that stops after the first file or only recognises one kind. With listOf(502) as input, both files of 501 must go and its stored ids must become empty, while the card and id 1003 stay. The existing case named in cacheAll's comment probably covers a selection that keeps 501, so the two together show that the listed ids decide the outcome, not the particular process.

The opposite boundary to an empty list is a list naming every process. There the cleanup must leave everything alone: three files on disk and all three ids stored. I pass the ids as 502, 501 on purpose, the reverse of the order in which the helper refreshes them, so the case also rules out any dependence on order. A cleanup that wiped everything regardless of its argument would satisfy the empty-list test, but not this one.

Last, removal should not be final. A process dropped from the list today may be listed again tomorrow, and its files have to come back. Calling cacheAll, cleaning with an empty list and calling cacheAll again expresses this compactly, since the helper now verifies both disk and stored entries on its second run as well. Comparing the two returned lists adds that the files come back to the same places. If the cleanup removed the process folders too, the second download has to recreate them, which is a realistic thing to get wrong.

I considered driving these cases through a repository built on failing sources, to prove that no remote call is made. Overwriting the file gives the same evidence for reuse with the real repository, and does not depend on how such sources behave inside getFile. The comment about the destructuring order also needs to speak of the removeExtraFiles tests in general, because a second one now unpacks the list the same way. No existing assertion is weakened, and every repository method called is already in use here.

@@ -31,14 +31,21 @@
      */
     private fun stored(id: Int) = runBlocking { repository.getFiles(id, false) }.data!!.map { it.id }
 
-    /** Lists and downloads the attachments of processes 501 and 502. */
+    /**
+     * Lists and downloads the attachments of processes 501 and 502, and checks that they are
+     * there, so that a later check for their absence means they were removed.
+     */
     private fun cacheAll(): List<File> = runBlocking {
         Session.instance.token = serverToken()
         repository.refreshFiles(501)
         repository.refreshFiles(502)
-        // The order drawing, memo, card is the one the destructuring in
-        // removeExtraFilesKeepsTheListedProcessesFiles relies on.
+        // The order drawing, memo, card is the one the destructuring in the removeExtraFiles
+        // tests relies on.
         listOf(drawing, memo, card).map { repository.getFile(it).file!! }
+    }.also { files ->
+        assertTrue(files.all { it.exists() })
+        assertEquals(listOf(1001, 1002), stored(501).sorted())
+        assertEquals(listOf(1003), stored(502))
     }
 
     @Test
@@ -55,11 +62,24 @@
     @Test
     fun withoutALocalCopyTheFileIsDownloaded() {
         Session.instance.token = serverToken()
+        // Nothing on disk yet, so the reply can only come from the server.
+        assertFalse(File(base, "document_files/501/1002.txt").exists())
         val reply = runBlocking { repository.getFile(memo) }
         // The downloaded copy follows the same layout, with the extension taken from the
         // DocumentFile.
         assertEquals(File(base, "document_files/501/1002.txt"), reply.file)
         assertTrue(reply.file!!.readText().startsWith("Перед сборкой проверить комплектность."))
+    }
+
+    @Test
+    fun aDownloadedCopyIsNotFetchedAgain() {
+        Session.instance.token = serverToken()
+        val first = runBlocking { repository.getFile(memo) }.file!!
+        // The server never sends this text, so a second download would show.
+        first.writeText("already here")
+        val second = runBlocking { repository.getFile(memo) }.file!!
+        assertEquals(first, second)
+        assertEquals("already here", second.readText())
     }
 
     @Test
@@ -86,6 +106,27 @@
     }
 
     @Test
+    fun removeExtraFilesRemovesEveryFileOfAnUnlistedProcess() {
+        val (drawingFile, memoFile, cardFile) = cacheAll()
+        // 501 has two files with different extensions, and both have to go.
+        runBlocking { repository.removeExtraFiles(listOf(502)) }
+        assertFalse(drawingFile.exists() || memoFile.exists())
+        assertEquals(emptyList<Int>(), stored(501))
+        assertTrue(cardFile.exists())
+        assertEquals(listOf(1003), stored(502))
+    }
+
+    @Test
+    fun removeExtraFilesWithEveryProcessListedRemovesNothing() {
+        val files = cacheAll()
+        // The order of the ids does not matter.
+        runBlocking { repository.removeExtraFiles(listOf(502, 501)) }
+        assertTrue(files.all { it.exists() })
+        assertEquals(listOf(1001, 1002), stored(501).sorted())
+        assertEquals(listOf(1003), stored(502))
+    }
+
+    @Test
     fun removeExtraFilesWithNoProcessesRemovesAll() {
         val files = cacheAll()
         // An empty list keeps nothing, either on disk or among the stored entries.
@@ -93,4 +134,12 @@
         assertTrue(files.none { it.exists() })
         assertEquals(emptyList<Int>(), stored(501) + stored(502))
     }
+
+    @Test
+    fun removedFilesCanBeCachedAgain() {
+        val files = cacheAll()
+        runBlocking { repository.removeExtraFiles(emptyList()) }
+        // cacheAll itself checks that the files and the stored entries are back.
+        assertEquals(files, cacheAll())
+    }
 }
